The options picker only works for two linked columns. Its confirm callback has a slot for a third index, but that slot is always 0, so province/city/district or hour/minute/second data cannot be offered. A plain one-column list still shows an empty second column beside it. The picker should handle one, two or three linked columns, showing only the columns in use, honouring an initial selection for each, and reporting the real third index. Callers should also be able to give each column a heading. Existing two-column callers must keep today's look and results.

The confirm handler calls onOptionsSelect with wheel1.getValue(), wheel2.getValue() and a literal 0. The callback therefore already promises three indices, while the picker can only ever fill two of them. Nothing in the wheel setup creates a third NumberPicker, and setPicker accepts just a first-level list and a list of second-level lists. The limit is structural: a listener waiting for a third choice has no way to receive one.

The opposite case is awkward too. To show a flat list today, a caller has to pass an empty outer list as the second argument. In fillSecondWheel the test option1 < options2Items.size() then fails even for option1 equal to 0, an empty ArrayList is used, and fill allocates an array of Math.max(0, 1), which is one slot. The second wheel is still laid out with weight 1, so half the width goes to a column with nothing to choose.

So I want the number of columns to follow from the data handed over. Overloading setPicker by arity suits this: one list means one column, two lists mean two, three lists mean three. The order screen calls the two-argument form with hour and minute options through a raw OptionsPickerView variable, so that form has to stay as it is. Because the overloads differ in parameter count, the raw call still resolves to exactly one method.

An alternative is a column-count setting on Builder. I reject it because the count and the data could then disagree, and every such mismatch would need a rule. Another is a tree type with children, but that would force callers who already hold parallel nested lists to convert them. Extending the present shape by one level, a List<List<List<T>>> indexed by first and then second position, is the smallest step consistent with what is there.

All three setPicker forms go through one private method, showOptions, which stores the lists, sets column visibility and fills the wheels from the first one down. Forms with fewer levels pass empty lists for the missing ones. The unused wheels are therefore still filled, with a single slot, rather than left holding entries from an earlier call. That matters if the same dialog first receives three levels and later two: the third wheel must go back to index 0, not keep reporting an old position.

The linkage needs care. Today a change in the first wheel refills the second and selects 0. With three levels, that same change must also refill the third, because its content depends on both positions above it. NumberPicker does not call its change listener when a value is set from code, so I cannot rely on the second wheel's listener to cascade. fillSecondWheel therefore fills the third wheel itself, and a separate listener on wheel2 covers the user scrolling that column.

When fillSecondWheel moves on to the third level it uses wheel2.getValue(), not the requested index. The present setPicker does the same between the first and second wheels, reading wheel1.getValue() after filling. If a requested second index is beyond the list, fill probably clamps it, and the third column should belong to the row that is really selected. Reading the wheel back keeps the two consistent whatever fill does.

Ragged data is the other edge. The current code tolerates an outer list shorter than the first level by falling back to an empty list. I keep that rule in a small generic helper, childrenAt, and apply it twice for the third level. If the first-level position has no group, the outer lookup gives an empty list and the inner lookup then also gives an empty one. If the group exists but has fewer entries than the second wheel, only the inner lookup falls back. Neither case throws an index exception.

Take a two-level call with the wheels confirmed at 1 and 2. The present lines call the listener with 1, 2, 0. The new lines pass wheel3.getValue() as the third argument, and the third wheel has been filled from an empty list, so its only position is 0 and the listener again gets 1, 2, 0. The third column is hidden, so the two visible ones share the width equally as before.

Now take three-level data with an initial selection of 1, 2, 3 and at least four entries under that second item. Today there is no way to pass the third list or the third initial index, and confirming could only yield 1, 2, 0. Afterwards, confirming without scrolling yields 1, 2, 3. Scrolling the first wheel to 0 and confirming yields 0, 0, 0, because both lower columns restart at the top, in line with how the second column already behaves when the first changes.

With three numeric columns side by side, a user can hardly tell which is which, so headings belong to the same piece of work. I put each wheel in a vertical column container with an optional TextView above it. Hiding the container then hides heading and wheel together, and no separate heading row has to track visibility. If headings are set, every column gets one, even a blank one, so that the wheels stay vertically aligned. If they are not set, no TextView is created, and the wheel fills the container's full width, which keeps the existing proportions.

Before any setPicker call the dialog has two columns. I keep that by hiding the third container in the constructor; showOptions makes it visible only for three levels. GONE is the right state rather than INVISIBLE, because LinearLayout leaves GONE children out of the weight distribution, so one column takes the whole width and two take half each.

For the initial selection, Builder gains a three-index setSelectOptions. The two-index version delegates to it with 0 for the third, so a builder on which both are called ends in the state of the last call. The new fields default to 0 for option3 and null for the headings, which means a builder that never mentions them behaves as it does now. The class comment speaks of a two-level picker returning two indices, so it has to be reworded as well.

Tests should pin the two-level contract first: third index 0, third column hidden, initial indices respected. Next come the three-level cases: initial 1, 2, 3 returned unchanged, a first-wheel change resetting both lower wheels, and a second-wheel change resetting only the third. I would add a ragged third level that yields index 0 without an exception, a one-column call that hides both other columns, and a three-level call followed by a two-level call on the same instance. These need a real or simulated Android view environment, since the behaviour lives in NumberPicker and visibility.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * 二级联动选项选择器：底部弹出，第一列选中项决定第二列的内容，点确定后回调两列的下标
+ * 联动选项选择器：底部弹出，支持一到三列，前面各列的选中项决定后一列的内容，
+ * 点确定后回调三列的下标，未使用的列下标为 0
  */
 public class OptionsPickerView<T> extends Dialog implements View.OnClickListener {
 
@@ -27,9 +28,13 @@
     private final Builder builder;
     private final NumberPicker wheel1;
     private final NumberPicker wheel2;
+    private final NumberPicker wheel3;
+    private final View column2;
+    private final View column3;
     private final TextView submitView;
     private List<T> options1Items = new ArrayList<>();
     private List<List<T>> options2Items = new ArrayList<>();
+    private List<List<List<T>>> options3Items = new ArrayList<>();
 
     private OptionsPickerView(Builder builder) {
         super(builder.context);
@@ -58,13 +63,26 @@
         LinearLayout wheels = new LinearLayout(context);
         wheel1 = wheel(context, builder);
         wheel2 = wheel(context, builder);
-        wheels.addView(wheel1, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        wheels.addView(wheel2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheel3 = wheel(context, builder);
+        View column1 = column(context, builder, 0, wheel1);
+        column2 = column(context, builder, 1, wheel2);
+        column3 = column(context, builder, 2, wheel3);
+        wheels.addView(column1, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheels.addView(column2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheels.addView(column3, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // 第三列只在传入三级数据后显示
+        column3.setVisibility(View.GONE);
         root.addView(wheels);
         wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillSecondWheel(newVal, 0);
+                fillSecondWheel(newVal, 0, 0);
+            }
+        });
+        wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                fillThirdWheel(wheel1.getValue(), newVal, 0);
             }
         });
         cancelView.setOnClickListener(this);
@@ -100,16 +118,65 @@
         return picker;
     }
 
+    /** 一列的容器：设置了列标题时标题在上、滚轮在下，隐藏容器即同时隐藏两者 */
+    private static View column(Context context, Builder builder, int index, NumberPicker wheel) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        if (builder.columnTitles != null) {
+            TextView view = new TextView(context);
+            view.setText(builder.columnTitles[index]);
+            view.setTextColor(builder.titleColor);
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            view.setPadding(0, padding, 0, 0);
+            column.addView(view, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        column.addView(wheel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
+
+    /** 单列选择：只显示第一列 */
+    public void setPicker(List<T> options1Items) {
+        showOptions(options1Items, new ArrayList<List<T>>(), new ArrayList<List<List<T>>>(), 1);
+    }
+
+    /** 二级联动：options2Items 按第一列下标取第二列内容 */
     public void setPicker(List<T> options1Items, List<List<T>> options2Items) {
+        showOptions(options1Items, options2Items, new ArrayList<List<List<T>>>(), 2);
+    }
+
+    /** 三级联动：options3Items 依次按第一列、第二列下标取第三列内容 */
+    public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
+        showOptions(options1Items, options2Items, options3Items, 3);
+    }
+
+    private void showOptions(List<T> options1Items, List<List<T>> options2Items,
+                             List<List<List<T>>> options3Items, int columnCount) {
         this.options1Items = options1Items;
         this.options2Items = options2Items;
+        this.options3Items = options3Items;
+        column2.setVisibility(columnCount >= 2 ? View.VISIBLE : View.GONE);
+        column3.setVisibility(columnCount >= 3 ? View.VISIBLE : View.GONE);
         fill(wheel1, options1Items, builder.option1);
-        fillSecondWheel(wheel1.getValue(), builder.option2);
-    }
-
-    private void fillSecondWheel(int option1, int selected) {
-        List<T> items = option1 < options2Items.size() ? options2Items.get(option1) : new ArrayList<T>();
-        fill(wheel2, items, selected);
+        fillSecondWheel(wheel1.getValue(), builder.option2, builder.option3);
+    }
+
+    /** 代码设置滚轮的值不会触发监听，所以第二列更新后要接着更新第三列 */
+    private void fillSecondWheel(int option1, int selected2, int selected3) {
+        fill(wheel2, childrenAt(options2Items, option1), selected2);
+        fillThirdWheel(option1, wheel2.getValue(), selected3);
+    }
+
+    private void fillThirdWheel(int option1, int option2, int selected) {
+        List<List<T>> group = childrenAt(options3Items, option1);
+        fill(wheel3, childrenAt(group, option2), selected);
+    }
+
+    /** 取某一项的下级列表，没有对应数据时返回空列表 */
+    private static <E> List<E> childrenAt(List<List<E>> groups, int index) {
+        return index < groups.size() ? groups.get(index) : new ArrayList<E>();
     }
 
     private void fill(NumberPicker picker, List<T> items, int selected) {
@@ -130,7 +197,7 @@
     @Override
     public void onClick(View v) {
         if (v == submitView && builder.listener != null && !options1Items.isEmpty()) {
-            builder.listener.onOptionsSelect(wheel1.getValue(), wheel2.getValue(), 0, v);
+            builder.listener.onOptionsSelect(wheel1.getValue(), wheel2.getValue(), wheel3.getValue(), v);
         }
         dismiss();
     }
@@ -149,6 +216,8 @@
         private int backgroundColor = 0x66000000;
         private int option1;
         private int option2;
+        private int option3;
+        private String[] columnTitles;
         private boolean cyclic;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
@@ -172,8 +241,19 @@
         }
 
         public Builder setSelectOptions(int option1, int option2) {
+            return setSelectOptions(option1, option2, 0);
+        }
+
+        public Builder setSelectOptions(int option1, int option2, int option3) {
             this.option1 = option1;
             this.option2 = option2;
+            this.option3 = option3;
+            return this;
+        }
+
+        /** 各列滚轮上方的标题，不设置则不显示；未使用的列其标题随列一起隐藏 */
+        public Builder setColumnTitles(String title1, String title2, String title3) {
+            this.columnTitles = new String[]{title1, title2, title3};
             return this;
         }
 
